The empty-group and stable-group paths each carry their own copy of the same per-group offset collection: fetch the group's committed offsets, start from the group's map, store it back only when something was added, skip the group quietly on a not-coordinator error, and mark it failed on any other error. The two copies differ only in how committed offsets become lag keys. Any change to the fetch or error rules has to be made twice and kept in step. One shared path for fetching and error handling is wanted, with each group state supplying only its own key-building logic and behaviour left unchanged.

The two methods that gather committed offsets, processEmptyGroup and processStableGroup, are built the same way. Each opens a try block and calls groupMetadataClient.fetchAllOffsets(groupId).join(). It then takes the group's existing map from groupsToCurrentOffsets with getOrDefault and a new HashMap, fills that map, and puts it back only if it is non-empty. After that come two catch arms. A NotCoordinatorException is logged at debug and the group is left alone. Any other Throwable is logged with its message and the group id is added to failedGroups. The catch arms and their log texts match word for word. Only the middle differs.

That middle part is the real per-state knowledge. For an empty group, every committed partition becomes a key with an empty instance id and "NONE" as the member id, client id and member type. For a stable group, the committed partitions are indexed by TopicPartition, the tenant prefix function is built for the group id, and only partitions in a member's assignment with error NONE are recorded. Everything around those two bodies is bookkeeping that expireGroups relies on. A group absent from groupsToCurrentOffsets and absent from failedGroups is expired, and a group in failedGroups keeps its previous lags. So the rules for when a map is stored back and when a group is marked failed decide whether lags survive a cycle. Those rules sit in two places today.

I want one private method that owns the fetch, the map lookup, the store-back and both catch arms. It takes the group id, groupsToCurrentOffsets, failedGroups, and a collector that receives the OffsetFetchResponseGroup and the group's map and adds entries to it. The two state methods keep their names and signatures. Each one is reduced to a call that passes its own collector. fetchOffsetsAndRecordLag still calls processEmptyGroup and processStableGroup exactly as before, so nothing further up needs to change.

For the collector type, java.util.function.BiConsumer fits. The collector needs two inputs and returns nothing, because it fills the map in place. This matches the way the file already hands per-cycle maps down to helpers to fill. I considered a Function that returns a fresh map. That would change the getOrDefault semantics, where the collector adds into a map that might already hold entries for the group. It would also force the caller to merge the result. The file already imports Function for the tenant-prefix helper, so a java.util.function type fits its style. BiConsumer needs one new import next to Function.

Another option is to fold both states into one method with a branch on the group state. That would mix the two key-building rules in one body. It would also make the stable path's describedGroup parameter meaningless for empty groups. Keeping two thin methods that each supply a lambda keeps the state-specific logic readable where fetchOffsetsAndRecordLag dispatches on the state.

The order of work inside the try block has to stay exactly the same. Today the fetch happens first, then the getOrDefault, then the body, then the non-empty check and put. All of this is inside the try, so an exception thrown while building keys is caught by the Throwable arm and marks the group failed. That can happen, for example, from the tenant prefix function. In the shared method the collector call sits in the same spot inside the try. A failure inside either collector still lands in failedGroups, and the map is not stored back because the put comes after the collector. I state this in the new method's Javadoc, because it is the one behaviour a future collector author could otherwise miss.

Lambda capture is not a problem. In processStableGroup the collector reads groupId and describedGroup. Both are method parameters that are never reassigned, so they are effectively final. The collector's second parameter is named memberTopicPartitions, the same name the local variable had. The existing stable-group body therefore moves inside the lambda with its lines untouched. It only needs a closing brace and parenthesis where the store-back and catches used to be. The indentation also stays put: the old body sat one level inside try, and it now sits one level inside the lambda block.

The empty-group body becomes an expression lambda over responseGroup.topics().forEach. The constructor call for ConsumerLagStore.MemberTopicPartition keeps the same arguments: the interned group id, Optional.empty(), three "NONE" strings, and the interned TopicPartition built from topic.name() and partition.partitionIndex(). Take an empty group "g1" with committed offsets 100 on orders-0 and 250 on orders-1. Today this yields a map with two entries keyed by ("g1", empty, "NONE", "NONE", "NONE", orders-0) and the same key for orders-1, with values 100 and 250, stored under "g1". With the shared method the collector puts the same two entries into the map from getOrDefault. The non-empty check then stores it under "g1", which gives an identical result.

A second example covers the stable path when the fetch fails. Suppose fetchAllOffsets for a stable group "g2" completes exceptionally with some error other than not-coordinator. Today join throws inside processStableGroup's try, the Throwable arm logs "Could not fetch offsets of group g2 due to ..." and adds "g2" to failedGroups, and groupsToCurrentOffsets gains nothing. With the shared method, join throws before the collector runs. The same log line is emitted from the same catch arm and "g2" ends up in failedGroups. expireGroups then keeps g2's previous lags in both versions.

The comments have to follow the code. The remark in processEmptyGroup about a fresh map being stored back only when something was added, and about expireGroups dropping lags of a group with no offsets, describes the store-back rule. It moves into the shared method's Javadoc, since that rule is now written there once. The same applies to the remark that marking a group failed keeps its previous lags. The "Sending offset fetch requests for empty consumer groups as well" comment stays in front of the empty-group call. The not-coordinator comment moves with its catch arm. processEmptyGroup's own Javadoc still says that join waits with no timeout, and that remains true because the shared method calls join without a timeout.

Tests should pin down behaviour that both states now share. For an empty group and for a stable group, a successful fetch with entries should populate groupsToCurrentOffsets. A successful fetch that produces no entries should leave the group absent, so that previous lags are expired. A fetch that fails with a generic exception should put the group into failedGroups and keep its previous lags. A failure thrown while building keys, for example from a stable group's assignment handling, should also mark the group failed rather than escape the cycle. Lag values computed for the same committed and latest offsets should be identical before and after the refactor.

@@ -26,6 +26,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 
 import org.apache.kafka.clients.consumer.ConsumerPartitionAssignor;
@@ -218,14 +219,9 @@
     private void processEmptyGroup(String groupId,
                                    Map<String, Map<ConsumerLagStore.MemberTopicPartition, Long>> groupsToCurrentOffsets,
                                    Set<String> failedGroups) {
-        try {
-            // Sending offset fetch requests for empty consumer groups as well
-            OffsetFetchResponseData.OffsetFetchResponseGroup responseGroup = groupMetadataClient.fetchAllOffsets(groupId).join();
-            // A fresh map is stored back only if something was added. A group with no committed
-            // offsets therefore stays absent from groupsToCurrentOffsets. It is not in the
-            // rebalancing or failed sets either, so expireGroups drops its earlier lags.
-            Map<ConsumerLagStore.MemberTopicPartition, Long> memberTopicPartitions = groupsToCurrentOffsets.getOrDefault(groupId, new HashMap<>());
-            responseGroup.topics().forEach(topic -> topic.partitions().forEach(partition -> {
+        // Sending offset fetch requests for empty consumer groups as well
+        collectCommittedOffsets(groupId, groupsToCurrentOffsets, failedGroups, (responseGroup, memberTopicPartitions) ->
+                responseGroup.topics().forEach(topic -> topic.partitions().forEach(partition -> {
                     ConsumerLagStore.MemberTopicPartition memberTopicPartition = new ConsumerLagStore.MemberTopicPartition(
                             internString(groupId),
                             Optional.empty(),
@@ -234,7 +230,25 @@
                             "NONE",
                             internTopicPartition(new TopicPartition(topic.name(), partition.partitionIndex())));
                     memberTopicPartitions.put(memberTopicPartition, partition.committedOffset());
-            }));
+                })));
+    }
+
+    /**
+     * Fetches the committed offsets of one group and lets the collector add member-topic-partition
+     * entries to the group's map. join waits with no timeout. A fresh map is stored back only if
+     * something was added. A group with no recorded offsets therefore stays absent from
+     * groupsToCurrentOffsets. It is not in the rebalancing or failed sets either, so expireGroups
+     * drops its earlier lags. A NotCoordinatorException skips the group for this cycle. Any other
+     * failure, including one thrown by the collector, marks the group failed.
+     */
+    private void collectCommittedOffsets(String groupId,
+                                         Map<String, Map<ConsumerLagStore.MemberTopicPartition, Long>> groupsToCurrentOffsets,
+                                         Set<String> failedGroups,
+                                         BiConsumer<OffsetFetchResponseData.OffsetFetchResponseGroup, Map<ConsumerLagStore.MemberTopicPartition, Long>> collector) {
+        try {
+            OffsetFetchResponseData.OffsetFetchResponseGroup responseGroup = groupMetadataClient.fetchAllOffsets(groupId).join();
+            Map<ConsumerLagStore.MemberTopicPartition, Long> memberTopicPartitions = groupsToCurrentOffsets.getOrDefault(groupId, new HashMap<>());
+            collector.accept(responseGroup, memberTopicPartitions);
             if (!memberTopicPartitions.isEmpty()) {
                 groupsToCurrentOffsets.put(groupId, memberTopicPartitions);
             }
@@ -260,9 +274,7 @@
     private void processStableGroup(String groupId, DescribedGroup describedGroup,
                                     Map<String, Map<ConsumerLagStore.MemberTopicPartition, Long>> groupsToCurrentOffsets,
                                     Set<String> failedGroups) {
-        try {
-            OffsetFetchResponseData.OffsetFetchResponseGroup responseGroup = groupMetadataClient.fetchAllOffsets(groupId).join();
-            Map<ConsumerLagStore.MemberTopicPartition, Long> memberTopicPartitions = groupsToCurrentOffsets.getOrDefault(groupId, new HashMap<>());
+        collectCommittedOffsets(groupId, groupsToCurrentOffsets, failedGroups, (responseGroup, memberTopicPartitions) -> {
             // Index the committed offsets by topic partition
             HashMap<TopicPartition, OffsetFetchResponseData.OffsetFetchResponsePartitions> currentOffsets = new HashMap<>();
             // Keys use the topic names exactly as the offset fetch returns them. TopicPartition
@@ -303,18 +315,7 @@
                     }
                 });
             });
-            if (!memberTopicPartitions.isEmpty()) {
-                groupsToCurrentOffsets.put(groupId, memberTopicPartitions);
-            }
-        } catch (NotCoordinatorException exception) {
-            // If the coordinator is not the local replica,
-            // we stop the computation immediately and
-            // we wait for the next refresh cycle.
-            LOG.debug("Ignoring group {} because it is not hosted on this coordinator anymore.", groupId);
-        } catch (Throwable t) {
-            LOG.debug("Could not fetch offsets of group {} due to {}. Will retry in the next run.", groupId, t.getMessage());
-            failedGroups.add(groupId);
-        }
+        });
     }
 
     /**
